The GISP activation/cessation reply parser only accepts a completion date (DATA_ESPLETAMENTO) written as day, English month abbreviation and four-digit year followed by a time with seconds. A reply whose date has no seconds, or no time at all, is rejected with a date-parsing error, and its otherwise usable outcome is lost. The parser should also accept these shorter forms, filling in the missing parts as zero. Fully specified dates must give exactly the same result as today, and anything that matches none of the forms must still fail as it does now.

Today the reply is unmarshalled, checked with isValid, and then copied field by field. The completion date is passed to DateUtils.toDateLocale with one fixed pattern, "dd-MMM-yyyy HH:mm:ss", and Locale.ENGLISH. The comment above that call says it plainly: anything else fails in DateUtils. A value such as "05-Mar-2004 10:15" or "05-Mar-2004" is perfectly readable, but the pattern expects a colon and seconds, so parsing probably throws. That exception escapes getMnpGispAttCessInByXml, and the format controller that calls it never gets a record at all.

What I want is a short ordered list of accepted patterns: the full one first, then "dd-MMM-yyyy HH:mm", then "dd-MMM-yyyy". The parser should pick the first pattern that matches the whole string and hand that pattern to DateUtils. The obvious alternative is to loop over DateUtils.toDateLocale, catch its failure and try the next pattern. That would mean holding the parsed value in a local, and I only know that setDataEspletamento accepts whatever toDateLocale returns, not the exact type. It would also rely on how DateUtils behaves with partial matches. Choosing the pattern first, with a plain SimpleDateFormat and a ParsePosition, avoids both problems, and DateUtils still does the real conversion exactly as before.

Matching the whole string matters. DateFormat parsing stops once the pattern is used up, so "dd-MMM-yyyy" would happily accept "05-Mar-2004 10:15:30" and drop the time. So a pattern only counts when the ParsePosition index reaches the length of the input, and the full pattern is tried first. If no pattern matches, or the value is null, the helper returns the full pattern. DateUtils then sees the same arguments as today and fails, or behaves on null, exactly as it did before. Error behaviour for truly malformed dates therefore stays the same, and so does the exception type the caller sees. The formatter uses Locale.ENGLISH to match the call, and I keep it lenient like a default SimpleDateFormat, because DateUtils is probably lenient too. The check only selects a pattern; it never decides the final value.

The mapping of the other fields, the trimming of CODICE_RIPROPOSIZIONE and DESCRIZIONE_ESITO, and the NotValidXMLException branch stay as they are. The comment above the date call has to be rewritten, because "anything else fails" is no longer true for the shorter forms. I add two imports, java.text.ParsePosition and java.text.SimpleDateFormat. Both are standard library.

Some examples. "05-Mar-2004 10:15:30" matches the first pattern and gives 5 March 2004 10:15:30, the same as today. "05-Mar-2004 10:15" fails today because the seconds are missing; with the change it matches "dd-MMM-yyyy HH:mm" and gives 10:15:00. "05-Mar-2004" gives midnight of that day instead of an error. "2004-03-05" matches nothing, falls back to the full pattern, and fails in DateUtils just as it does now.

A test should cover those four inputs through getMnpGispAttCessInByXml with an otherwise valid reply. It should check that the three accepted forms give the expected instants and that the malformed one still throws. It is also worth one case with trailing text after the seconds, such as "05-Mar-2004 10:15:30 X". That case must not be rescued by a shorter pattern, because the whole-string rule rejects it for every entry and it falls back to the full pattern as today.

@@ -6,6 +6,8 @@
  */
 package mnp.xml.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import mnp.database.hb.dto.MnpGispAttCessIn;
@@ -18,6 +20,13 @@
 
   
   static Class rispostaAttCessClass;
+
+  // Accepted DATA_ESPLETAMENTO layouts, most complete first; the first one is
+  // also the fallback when none matches the whole text
+  private static final String[] DATA_ESPLETAMENTO_FORMATS = {
+      "dd-MMM-yyyy HH:mm:ss",
+      "dd-MMM-yyyy HH:mm",
+      "dd-MMM-yyyy"};
 
   // per bloccare l'instanziazione della classe
   private GispAttCessInXAO() {
@@ -38,10 +47,12 @@
       // NullPointerException follows; the other strings are copied untrimmed.
       rispAttCess.setCodiceRiproposizione(risp.getCODICE_RIPROPOSIZIONE().trim());
       // The text must be day, English month abbreviation and four-digit year joined by hyphens,
-      // then a 24-hour time with seconds; anything else fails in DateUtils.
+      // optionally followed by a 24-hour time with or without seconds (missing parts are zero);
+      // anything else still fails in DateUtils.
+      String dataEspletamento = risp.getDATA_ESPLETAMENTO();
       rispAttCess.setDataEspletamento(DateUtils.
-                                      toDateLocale(risp.getDATA_ESPLETAMENTO(),
-                                                   "dd-MMM-yyyy HH:mm:ss",
+                                      toDateLocale(dataEspletamento,
+                                                   formatoDataEspletamento(dataEspletamento),
                                                    Locale.ENGLISH));
       rispAttCess.setDescrizioneEsito(risp.getDESCRIZIONE_ESITO().trim());
       rispAttCess.setDettaglioEsito(risp.getDETTAGLIO_ESITO());
@@ -51,6 +62,22 @@
     } else {
       throw new NotValidXMLException("XML response is not valid");
     }
+  }
+
+  // Returns the first accepted layout that matches the whole text, or the
+  // complete layout when none does, so that DateUtils reports the error as before
+  static String formatoDataEspletamento(String data) {
+    if (data != null) {
+      for (int i = 0; i < DATA_ESPLETAMENTO_FORMATS.length; i++) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_ESPLETAMENTO_FORMATS[i],
+                                                    Locale.ENGLISH);
+        ParsePosition pos = new ParsePosition(0);
+        if (sdf.parse(data, pos) != null && pos.getIndex() == data.length()) {
+          return DATA_ESPLETAMENTO_FORMATS[i];
+        }
+      }
+    }
+    return DATA_ESPLETAMENTO_FORMATS[0];
   }
 
   // Loads a class by name, turning a missing class into NoClassDefFoundError
